The network flags on the base screen class only ever turn on. Once mobile data or Wi-Fi has been seen as up, the matching flag stays true for the life of the activity. This holds even after the connection drops and a subclass asks for a fresh check. Screens such as login that refresh the status before deciding what to do can therefore act on a network that is gone. A refresh should report the state the device is in at that moment. The first check during creation should give the same answers as a later refresh.

Both `init` and `checkHardwareMobileNetStatus` set `is3gConnecting` and `isWifiConnecting` the same way. Each asks the `ConnectivityManager` for the mobile `NetworkInfo` and reads its state. If the state is CONNECTED or CONNECTING, it sets `is3gConnecting = true`. It then sets `isWifiConnecting = true` if `CommonModelUtil.isWifiEnableAndConnected(this)` says so. Neither method has an else branch. The field comments already say it: nothing here sets the flags back to false.

The class offers `checkHardwareMobileNetStatus` so a subclass can refresh the flags later, and the login screen probably calls it just before it decides how to proceed. Since the method only raises flags, a refresh can show a network coming up but can never show one going away. Take an example. Wi-Fi is connected when the activity is created, so `isWifiConnecting` becomes true. The user then turns Wi-Fi off and triggers the login path. `isWifiEnableAndConnected` now returns false, the `if` body is skipped, and `isWifiConnecting` stays true. Mobile data behaves the same way. A state that was CONNECTED at creation and is DISCONNECTED at the refresh leaves `is3gConnecting` at true. The refresh is a no-op in exactly the case where it matters most.

The cause is that the code writes to the flags only on the positive branch, so the flags store the past. The fix is to compute both values on every check and assign them outright. I compute the mobile result into a local boolean that starts at false. The local becomes true only when `m3g` is non-null and its state is CONNECTED or CONNECTING. Then I assign the local to `is3gConnecting`. For Wi-Fi I assign the return value of `isWifiEnableAndConnected` straight to `isWifiConnecting`. When the manager returns no mobile `NetworkInfo`, as on a Wi-Fi-only tablet, `is3gConnecting` is now false. Before, it kept whatever it held, which for the first check was the field default of false. So the first check gives the same answer as before.

One alternative is to reset both flags to false at the top of the method and keep the existing `if` blocks. That works, but it leaves a moment in which the flags read false even though the network is up. Computing into a local and assigning once is no harder and avoids that. Another alternative is to fix only `checkHardwareMobileNetStatus` and leave `init` alone. The two blocks would then drift apart, and I would have the same logic in two places with two different meanings. Instead, `init` calls `checkHardwareMobileNetStatus` where it now repeats the checks. Creation and refresh then share one definition of "connected". The registration screen calls `init` itself a second time from `initViewUI`, so it also gets the current values rather than values that can only grow.

While rewriting the mobile condition I replace the non-short-circuit `|` with `||`. The result is the same, since both operands are plain comparisons of the same state value. The comment in `init` that explained the `|` goes away with the duplicated block, so no false comment is left behind. `ConnectivityManager` and `NetworkInfo` are still used by the refresh method and by `isNetworkAvailable`, so no import changes.

Several comments have to follow the new behaviour. The two field comments currently promise that nothing resets the flags, and that is no longer true. They should say that each check recomputes the flag and sets it to false when the network is down. The javadoc of `checkHardwareMobileNetStatus` says it repeats the checks of `init`. It should instead say that it reads the current state, overwrites both flags, and is also what `init` uses. The file header says init records whether mobile data or Wi-Fi is up. That still holds, but I note there that a refresh replaces those values with the current state.

On callers: the login screen calls `checkHardwareMobileNetStatus()` and reads the flags afterwards. Its call compiles as before and now gets honest values. The install screen uses the static `isNetworkAvailable`, which I leave untouched. The method's signature, visibility and name stay the same, and so do the field names and types. A subclass that read `is3gConnecting` after creation on a device with mobile data up still sees true. Nothing changes for the positive cases. Only a network that has dropped is reported differently, which is the point.

There is one ordering detail. `init` sets `resources` and `settings` first. The connectivity check then runs through the method call at the same point where the inline block stood, before the progress dialog is built. The order of side effects in `init` is therefore the same as before. The method uses `BaseActivity.this` and `this` for the system service and the Wi-Fi helper. Both are the activity either way, so calling it from `init` during `onCreate` works just as the inline code did.

A test should pin down the transitions. It should start with Wi-Fi connected and mobile CONNECTED and check that both flags are true. It should then switch the mocked Wi-Fi helper to false and the mobile state to DISCONNECTED, call `checkHardwareMobileNetStatus`, and expect both flags false. Under the current code both would still be true. A second case should return null for the mobile `NetworkInfo` after it had been CONNECTED and expect `is3gConnecting` to fall to false. A third should cover CONNECTING alone and expect true, so the widened operator is shown to keep that case. Finally, a test should call `init` twice with the network going down between the calls, the way the registration screen effectively does. It should confirm that the second call leaves both flags false.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate calls init, which loads the shared "setting_infos" preferences and
  * resources, records whether mobile data or Wi-Fi is up, and prepares a spinner progress dialog.
+ * A later checkHardwareMobileNetStatus call replaces those network values with the current state.
  * Subclasses supply initViewUI and can poll a condition in the background with progressTimerLapse.
  */
 package com.beltenor.base.acitvities;
@@ -26,12 +27,13 @@
 	protected volatile boolean loginState = false;
 
 	/**
-	 * Set true by init or checkHardwareMobileNetStatus when Wi-Fi is enabled and connected;
-	 * nothing here sets it back to false.
+	 * Recomputed by init and checkHardwareMobileNetStatus: true when Wi-Fi is enabled and
+	 * connected at the time of the check, false otherwise.
 	 */
 	protected boolean isWifiConnecting;
 	/**
-	 * Set true when mobile data is CONNECTED or CONNECTING; nothing here sets it back to false.
+	 * Recomputed by init and checkHardwareMobileNetStatus: true when mobile data is CONNECTED or
+	 * CONNECTING at the time of the check, false otherwise.
 	 */
 	protected boolean is3gConnecting;
 
@@ -58,24 +60,7 @@
 		settings = getSharedPreferences("setting_infos",
 				MODE_PRIVATE);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo m3g = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (m3g != null) {
-			NetworkInfo.State mobile = m3g.getState();
-			// The non-short-circuit | gives the same result as || here, since both sides are plain
-			// comparisons.
-			if (mobile == NetworkInfo.State.CONNECTED
-					| mobile == NetworkInfo.State.CONNECTING) {
-				is3gConnecting = true;
-			}
-		}
-
-		if (CommonModelUtil.isWifiEnableAndConnected(this)) {
-			isWifiConnecting = true;
-		}
+		checkHardwareMobileNetStatus();
 
 		// The user can cancel the dialog; cancelling only dismisses it, because the cancel
 		// listener does nothing.
@@ -91,25 +76,25 @@
 	}
 
 	/**
-	 * Repeats the network checks of init so a subclass can refresh the flags later.
+	 * Reads the current mobile data and Wi-Fi state and overwrites is3gConnecting and
+	 * isWifiConnecting with it, so a network that has gone down since the last check is reported
+	 * as false. init uses this as well; a subclass can call it to refresh the flags later.
 	 */
 	protected void checkHardwareMobileNetStatus() {
 
+		boolean mobileUp = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) BaseActivity.this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo m3g = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (m3g != null) {
 			NetworkInfo.State mobile = m3g.getState();
-			if (mobile == NetworkInfo.State.CONNECTED
-					| mobile == NetworkInfo.State.CONNECTING) {
-				is3gConnecting = true;
-			}
+			mobileUp = mobile == NetworkInfo.State.CONNECTED
+					|| mobile == NetworkInfo.State.CONNECTING;
 		}
+		is3gConnecting = mobileUp;
 
-		if (CommonModelUtil.isWifiEnableAndConnected(this)) {
-			isWifiConnecting = true;
-		}
+		isWifiConnecting = CommonModelUtil.isWifiEnableAndConnected(this);
 
 	}
 
